Every pointer scope this handler is installed on always gets the full drag gesture. A caller cannot keep the handler attached but switch dragging off for a while, for example while the keyline is locked. Callers should be able to ask for a handler that does no gesture work at all. Existing callers must keep today's behaviour, with the gesture running as it does now.

Today `invoke` does the same thing on every call. It builds a `DragHandlerState`, two `DragAction` objects with modes 2 and 3, and a `SwitchingFunction2` with mode 22. It wraps them in an `AnimateFloatCoroutine` and hands that to `ComposeEffects.runGesture` on the pointer scope. It then returns either the suspension marker or `Unit.INSTANCE`. Nothing in the constructor or the fields can stop that from happening. The only way to have no dragging is not to install the handler at all. That pushes the choice out to every call site and means a different modifier chain for the locked and unlocked cases.

I want the handler itself to carry the choice. I will add a final `$enabled` flag set through a new seven-argument constructor. The existing six-argument constructor stays, with the same parameter order, and delegates with `true`, so anything built today behaves exactly as before. When the flag is false, `invoke` returns `Unit.INSTANCE` straight away. It builds none of the drag objects and never calls `runGesture`, so the pointer scope is left alone and the `MutableState` and `Function1` are never touched.

I considered a flag checked inside the drag callbacks, such as `DragAction` ignoring events. That would still start the gesture coroutine and consume pointer input, which is not what "off" should mean. It would also spread the change over classes this handler only constructs. I also considered reading the flag from a `MutableState` on each event, but the handler already takes plain fields captured at construction. A handler with a fixed flag fits that pattern, and a caller that toggles the lock can probably rebuild the handler, as it does when the other captured values change.

Take a handler built with the old constructor. `invoke(scope, completion)` runs the gesture as now, returning `COROUTINE_SUSPENDED` if `runGesture` suspends and `Unit.INSTANCE` otherwise. The same handler built with the new constructor and `true` behaves identically. With `false`, the same call returns `Unit.INSTANCE` on the first line, and `runGesture` is never reached. The early return happens before the unused read of `DragDefaults.distance`, which does not matter because that value feeds nothing.

The file header says `invoke` builds the drag objects, and that becomes untrue for a disabled handler, so I will qualify it. I will also document the new field. A test should check three things. With `$enabled` false, `invoke` returns `Unit.INSTANCE` without suspending and `$onKeylineDrag$inlined` is never invoked. With `true`, behaviour matches the six-argument constructor. The six-argument constructor leaves `$enabled` set to true.

@@ -1,5 +1,6 @@
 /*
- * Sets up a pointer-input gesture. invoke builds a DragHandlerState, two DragAction objects that
+ * Sets up a pointer-input gesture. Unless the handler is disabled, in which case invoke returns Unit
+ * at once, invoke builds a DragHandlerState, two DragAction objects that
  * differ only in mode (2 and 3), and a SwitchingFunction2 with mode 22, all sharing the same
  * MutableState, Function1 and ValueProvider2. It wraps them in an AnimateFloatCoroutine and runs
  * it through ComposeEffects.runGesture on the given pointer scope, completing when that gesture
@@ -26,18 +27,31 @@
      */
     public final long $configKey$inlined;
     public final Function1 $onKeylineDrag$inlined;
+    /**
+     * When false, invoke returns Unit at once and runs no gesture on the pointer scope.
+     */
+    public final boolean $enabled;
 
     public PointerGestureHandler2(MutableState mutableState, Function1 function1, long j, AnimatedOffsetState animatedOffsetState, AnimatedOffsetState animatedOffsetState2, ValueProvider2 valueProvider2) {
+        this(mutableState, function1, j, animatedOffsetState, animatedOffsetState2, valueProvider2, true);
+    }
+
+    public PointerGestureHandler2(MutableState mutableState, Function1 function1, long j, AnimatedOffsetState animatedOffsetState, AnimatedOffsetState animatedOffsetState2, ValueProvider2 valueProvider2, boolean z) {
         this.$this_pointerInput = mutableState;
         this.$onKeylineDrag$inlined = function1;
         this.$configKey$inlined = j;
         this.$offset = animatedOffsetState;
         this.$velocity = animatedOffsetState2;
         this.$dragHandle = valueProvider2;
+        this.$enabled = z;
     }
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(PointerScope pointerInputScope, Continuation $completion) {
+        if (!this.$enabled) {
+            // Disabled: no drag state is built and the pointer scope is left untouched.
+            return Unit.INSTANCE;
+        }
         DragHandlerState dragHandlerState = new DragHandlerState(this.$this_pointerInput, this.$onKeylineDrag$inlined, this.$configKey$inlined, this.$offset, this.$velocity, this.$dragHandle, 1);
         DragAction action = new DragAction(this.$onKeylineDrag$inlined, this.$this_pointerInput, this.$dragHandle, 2);
         DragAction dragAction = new DragAction(this.$onKeylineDrag$inlined, this.$this_pointerInput, this.$dragHandle, 3);
